Unhiding videos always ends with the toast "Videos unhidden done", even when some of the chosen files stayed hidden. That happens when a file of the same name already sits at the destination, or when the move fails. The user gets no sign that anything went wrong. The final message should say how many videos actually came back and why the rest did not. When every file moves, the message stays as it is today.

The unhide task moves each selected file with a single expression: the move succeeds only if nothing exists at the new location and renameTo returns true. When that is false, the loop skips the media store insert, the progress update and the index removal, so the file stays hidden. onPostExecute then rebuilds the grid and shows the same fixed toast whatever happened. The progress counter does count only successful moves, but it is a local in doInBackground and reaches nothing beyond the progress dialog, which is dismissed just before the toast.

The two failure reasons mean different things to the user. An existing file with the same name is something they can fix by renaming or deleting that file. A failed renameTo is probably a storage problem, for example a destination folder that createDirectory could not make, or a move across volumes. So I split the success expression: whether the destination exists is read first, and each failure goes into one of two counters, conflictCount or failedCount. These are fields of UnhideVideosTask, so onPostExecute can read them. AsyncTask orders doInBackground before onPostExecute, so values written on the worker thread are visible on the main thread without extra synchronisation. I could change the task's result type to carry the counts, but that would change the generic signature and the doInBackground and onPostExecute overrides. Two int fields are the smaller change and fit how the task already keeps state in fields.

The moved count needs no third counter. Every item is either moved, a conflict or a failure, so items.size() minus both counters gives it. If both counters are zero, the toast text stays exactly "Videos unhidden done", so the common case looks as it does now. Otherwise the message becomes "N of M videos unhidden". A clause for conflicts and one for failures are appended only when their counts are above zero. The comment that says a failed file "is not counted" needs a small update, since it is now counted, just not as moved.

Take three selected files where the second one's original folder already holds a file with the same name. Today the first and third move, the dialog reaches 2/3, and the toast says "Videos unhidden done". With the new lines the toast says "2 of 3 videos unhidden, 1 skipped because a file with the same name already exists". Now take two files whose destination folder cannot be created, so renameTo fails for both. Today the toast again says done. With the new lines it says "0 of 2 videos unhidden, 2 could not be moved".

A test should pin down three cases: an all-success run keeps the original text, a destination that already exists is reported as skipped and not as failed, and a mixed run lists both clauses with the correct moved count. The grid reload in onPostExecute and the index handling stay as they are, so files that failed still show up in the rebuilt grid, consistent with the message.

@@ -408,6 +408,10 @@
     public class UnhideVideosTask extends AsyncTask<Void, String, Void> {
 
         ArrayList<String> items = new ArrayList<String>();
+        // Failures tallied by doInBackground and reported by onPostExecute: conflictCount for
+        // files whose destination already exists, failedCount for moves that did not succeed.
+        int conflictCount = 0;
+        int failedCount = 0;
         public UnhideVideosTask(ArrayList<String> items) {
             this.items = items;
         }
@@ -436,8 +440,16 @@
                 createDirectory(destDir);
                 File newLocation = new File(destDir +"/"+oldFile.getName());
                 // A file is not moved onto an existing one. On failure the file stays hidden, keeps
-                // its index entry and is not counted.
-                boolean success = !newLocation.exists() && oldFile.renameTo(newLocation);
+                // its index entry and is not counted as moved; the reason is tallied instead.
+                boolean exists = newLocation.exists();
+                boolean success = !exists && oldFile.renameTo(newLocation);
+                if(!success){
+                    if(exists){
+                        conflictCount++;
+                    }else{
+                        failedCount++;
+                    }
+                }
                 if(success){
                     // Image column constants are inserted into the video table; for DATA and
                     // DATE_TAKEN they hold the same column names as the video ones. DATE_TAKEN is
@@ -475,7 +487,22 @@
             // Reloading drops moved files from the grid and replaces the adapter and its
             // selection; thumbnailCache keeps its entries.
             VideoGalleryFragment.this.setupViews();
-            Toast.makeText(getActivity(),"Videos unhidden done",Toast.LENGTH_LONG).show();
+            // Every item is moved, a conflict or a failure, so the moved count follows from the
+            // two tallies.
+            int moved = items.size() - conflictCount - failedCount;
+            String message;
+            if(conflictCount == 0 && failedCount == 0) {
+                message = "Videos unhidden done";
+            }else{
+                message = moved + " of " + items.size() + " videos unhidden";
+                if(conflictCount > 0) {
+                    message += ", " + conflictCount + " skipped because a file with the same name already exists";
+                }
+                if(failedCount > 0) {
+                    message += ", " + failedCount + " could not be moved";
+                }
+            }
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
         }
 
         @Override
